In time mode, the hour, minute and second pickers can produce a time outside the allowed range. The minute and second ranges are narrowed only when the user scrolls the hour or the minute. They are not narrowed when the screen opens, unless the upper hour is 0, and not when the default value is applied. So after a default such as 1:30:00 with a maximum of 1:30:00, the minute picker still runs to 59, and the saved value can exceed the device's maximum. Time mode should always limit the pickers to the range for the hour and minute shown.

In time mode, showNumPicker splits the range bounds into [hour, minute, second] arrays, couldMaxTime and couldMinTime, each counted in steps. The hour picker gets couldMinTime[0]..couldMaxTime[0]. The minute picker is narrowed at setup only when couldMaxTime[0] is 0. Otherwise it runs over minTime[1]..maxTime[1], which is 0..59. The second picker is narrowed at setup only when both couldMaxTime[0] and couldMaxTime[1] are 0. After that, narrowing happens only inside the two OnValueChangeListener callbacks, on the hour picker and the minute picker.

The gap is in setNumPikerDefaultValue. Its time branch divides the default by mNumberStep, splits it with TimeSplitUtil.splitTime and calls setValue on the three pickers. A programmatic setValue probably does not fire the change listeners; the listeners are written around newVal, which points to user scrolling. So when the default lands on a bound, the lower pickers keep the wide range from setup. The setup check has a similar hole on the lower side. It looks only at couldMaxTime[0], never at whether the shown hour sits on couldMinTime[0]. The minute minimum is therefore not raised at setup when the range starts partway into an hour.

Here is an example, assuming splitTime is the usual split of a count into hours, minutes and seconds and mergeTime is its inverse. Take min 600, max 5400 and step 1. Then couldMaxTime is [1, 30, 0] and couldMinTime is [0, 10, 0]. Since couldMaxTime[0] is 1, the minute picker is set to 0..59 and the second picker to 0..59. A default of 5400 sets hour 1, minute 30, second 0, with no narrowing. The user scrolls the minute to 45, and the minute listener only adjusts seconds. getChoose then merges 1:45:00 into 6300, which is above the 5400 maximum, and saveOperation stores it. With a default of 600 the same thing happens at the bottom: 0:10:00 with a minute picker that still goes down to 0, so 0:05:00 gives 300, below the minimum.

I want one definition of "the ranges that fit the hour and minute shown", used in every path. That covers setup, both listeners and the default. So I move the two bound arrays from final locals to fields, mCouldMaxTime and mCouldMinTime, and write the narrowing once. updateMinuteBounds(hour) sets the minute max to mCouldMaxTime[1] when the hour equals mCouldMaxTime[0], and to TIME_PART_MAX (59) otherwise. It sets the minute min to mCouldMinTime[1] when the hour equals mCouldMinTime[0], and to TIME_PART_MIN (0) otherwise. updateSecondBounds(hour, minute) applies the same rule for seconds and narrows only when both hour and minute sit on the same bound. The old listeners used exactly these conditions. They just were not reachable from the other two paths.

The listeners keep their old split of who reads what. The hour listener passes newVal as the hour. It reads the minute with getValue only after updateMinuteBounds, so the second bounds match the minute that is displayed after any clamping. The minute listener passes mNumberPicker_hour.getValue() and newVal. This matches the old code, and I avoid relying on getValue already returning the new value inside a callback for the picker that is changing. For setup I add updateTimeBounds(), which reads both shown values in the same order.

I considered calling setValue on the pickers and letting the listeners narrow things. That depends on how the uispecs NumberPicker notifies, which I would still have to check, and it would break the moment it does not notify. Calling the helpers directly does not depend on that. I also considered one combined check at save time in saveOperation. That would leave the user looking at a 1:45:00 that cannot be chosen, so the pickers themselves must not offer it.

In setNumPikerDefaultValue the order matters, because each lower range depends on the value above it. The code sets the hour, then calls updateMinuteBounds(time[0]). It sets the minute, then calls updateSecondBounds(time[0], time[1]), and finally sets the second. Setting the minute before its range is narrowed would mean a later setMaxValue clamps it, and the result would depend on the picker's clamping or wrapping behaviour. Narrowing first means setValue always lands inside the range.

Defaults above the maximum also need handling. The branch runs only when defaultValue >= mNumberMinValue and has no upper check. Today a default of 7000 in the example splits into 1:56:40. The hour setValue(1) is fine, but minute 56 and second 40 are only saved by whatever the picker does with out-of-range values. I add a small clampToRange(int) beside getShowValue and apply it to the default before dividing by the step. Integer division keeps order, so clampToRange(defaultValue) / mNumberStep lies between mNumberMinValue / mNumberStep and mNumberMaxValue / mNumberStep. Every part of the split then fits the ranges that the helpers set. With the clamp, 7000 becomes 5400, which is 1:30:00, and the minute picker gets 0..30 and the seconds 0..0.

With the new code, the first example goes like this. showNumPicker sets the hour range to 0..1 and calls updateTimeBounds(). On a fresh picker the shown hour is probably 0, which equals mCouldMinTime[0], so the minute range becomes 10..59 and the second range 0..59. Then setNumPikerDefaultValue(5400) sets hour 1, and the minute range becomes 0..30. It sets minute 30, and the second range becomes 0..0. Scrolling the minute can no longer go past 30, so the largest merge is 5400. With default 600, the hour stays at 0, the minute range is 10..59, the minute is set to 10 and the seconds run 0..59. The smallest merge is 600.

When couldMaxTime[0] is 0 the minute range matches today. The hour picker then has only 0, so the shown hour equals both bounds and the minute range is couldMinTime[1]..couldMaxTime[1], as before. The seconds are narrowed whenever the shown minute sits on a bound, which is more often than under the old setup branch. Some cases stay as they are. The percent modes and the plain number mode are untouched. A default below the minimum is still ignored. getChoose and saveOperation are unchanged, and the value they save is still the merge of the three pickers times mNumberStep. A minimum that is not a multiple of the step can still merge to a value a little below mNumberMinValue, because mNumberMinValue / mNumberStep rounds down. That comes from how the bounds are counted, not from the narrowing, and I leave it alone.

Some cleanup follows from this. The three identical hour, minute and second formatters become one timeFormatter. The maxTime and minTime arrays, which contained a 24 that nothing read, become the two constants. The old setup branches on couldMaxTime[0] == 0 go away, replaced by updateTimeBounds(). The field comments and the class header get a sentence about the narrowing, so the documentation matches the behaviour. The helpers read the bound fields, which only the time branch of showNumPicker sets. They are called only from time-mode paths, and setNumPikerDefaultValue comes after showNumPicker in the presenter's sequence.

A test should open the activity in time mode with min 600, max 5400 and step 1. After setNumPikerDefaultValue(5400) it should check that the minute picker's maximum is 30 and the second picker's maximum is 0. After setNumPikerDefaultValue(600) it should check that the minute minimum is 10. It should also check that a default of 7000 leaves the pickers at 1, 30 and 0. Scrolling the hour from 1 to 0 should restore the minute maximum to 59 and raise the minimum to 10.

@@ -6,6 +6,9 @@
  * pickers. The min, max and step that showNumPicker stores are used by the formatters, by the
  * mapping of the default value, and by getChoose, which turns the pickers back into a value. Back
  * press calls super and then saveOperation, except in ConditionOperateListActivity.
+ * In time mode the minute and second pickers are narrowed to the range for the hour and minute
+ * shown, at setup, while scrolling and when the default value is applied, so the pickers never
+ * offer a time beyond the split bounds.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -53,6 +56,18 @@
      */
     private int mMapMaxValue;
     private View mNumberPickLayout;
+    /**
+     * Lowest and highest value of the minute and second pickers when the part above them does not
+     * sit on a bound of the range.
+     */
+    private static final int TIME_PART_MIN = 0;
+    private static final int TIME_PART_MAX = 59;
+    /**
+     * [hour, minute, second] of mNumberMaxValue and mNumberMinValue, counted in steps. Set by
+     * showNumPicker in time mode and read when the minute and second ranges are narrowed.
+     */
+    private int[] mCouldMaxTime;
+    private int[] mCouldMinTime;
 
     @Override
     protected String getPageName() {
@@ -127,6 +142,17 @@
         return value;
     }
 
+    /**
+     * Keeps a value counted in device units inside mNumberMinValue..mNumberMaxValue.
+     */
+    private int clampToRange(int value) {
+        if (value > mNumberMaxValue)
+            return mNumberMaxValue;
+        if (value < mNumberMinValue)
+            return mNumberMinValue;
+        return value;
+    }
+
     @Override
     public void showOperateList(List<String> operateBeans) {
 
@@ -173,98 +199,46 @@
         } else if (mPresenter.isTimeMode()) {
             // In time mode the pickers use the split bounds below, not this index count.
             mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
-            final int hourMax = 24;
-            final int minuteMax = 59;
-            final int secondMax = 59;
-            final int everythingMin = 0;
-            final int[] maxTime = {hourMax, minuteMax, secondMax};
-            final int[] minTime = {everythingMin, everythingMin, everythingMin};
             // Each array holds [hour, minute, second] for the range bounds, counted in steps as the
             // pickers are.
-            final int[] couldMaxTime = TimeSplitUtil.splitTime(mNumberMaxValue / mNumberStep);
-            final int[] couldMinTime = TimeSplitUtil.splitTime(mNumberMinValue / mNumberStep);
-            NumberPicker.Formatter hourFormatter = new NumberPicker.Formatter() {
+            mCouldMaxTime = TimeSplitUtil.splitTime(mNumberMaxValue / mNumberStep);
+            mCouldMinTime = TimeSplitUtil.splitTime(mNumberMinValue / mNumberStep);
+            // The hour, minute and second pickers all show the bare number.
+            NumberPicker.Formatter timeFormatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
                     return "" + value;
                 }
             };
-            NumberPicker.Formatter minuteFormatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return "" + value;
-                }
-            };
-            NumberPicker.Formatter secondFormatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return "" + value;
-                }
-            };
 
             mNumberPicker_choose.setVisibility(View.GONE);
             mLlNpsTime.setVisibility(View.VISIBLE);
 
-            mNumberPicker_hour.setFormatter(hourFormatter);
-            mNumberPicker_hour.setMinValue(couldMinTime[0]);
-            mNumberPicker_hour.setMaxValue(couldMaxTime[0]);
-
-            mNumberPicker_minute.setFormatter(minuteFormatter);
-            // When the upper bound is under one hour, the minute picker keeps to the range's own
-            // minute bounds; otherwise it runs 0..59.
-            if (couldMaxTime[0] == 0) {
-                mNumberPicker_minute.setMaxValue(couldMaxTime[1]);
-                mNumberPicker_minute.setMinValue(couldMinTime[1]);
-            } else {
-                mNumberPicker_minute.setMinValue(minTime[1]);
-                mNumberPicker_minute.setMaxValue(maxTime[1]);
-            }
-
-            mNumberPicker_second.setFormatter(secondFormatter);
-            // Seconds are narrowed from the start only when both the upper hour and the upper
-            // minute are 0.
-            if (couldMaxTime[0] == 0 && couldMaxTime[1] == 0) {
-                mNumberPicker_second.setMaxValue(couldMaxTime[2]);
-                mNumberPicker_second.setMinValue(couldMinTime[2]);
-            } else {
-                mNumberPicker_second.setMinValue(minTime[1]);
-                mNumberPicker_second.setMaxValue(maxTime[2]);
-            }
+            mNumberPicker_hour.setFormatter(timeFormatter);
+            mNumberPicker_hour.setMinValue(mCouldMinTime[0]);
+            mNumberPicker_hour.setMaxValue(mCouldMaxTime[0]);
+
+            mNumberPicker_minute.setFormatter(timeFormatter);
+            mNumberPicker_second.setFormatter(timeFormatter);
+            // The minute and second ranges follow the hour and minute now shown, on either bound;
+            // setNumPikerDefaultValue narrows them again for the default.
+            updateTimeBounds();
 
             // Narrows the minute range when the hour reaches either bound, and restores it for
             // hours in between. The second range follows, for a minute already on the bound.
             mNumberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (newVal == couldMaxTime[0])
-                        mNumberPicker_minute.setMaxValue(couldMaxTime[1]);
-                    else mNumberPicker_minute.setMaxValue(maxTime[1]);
-                    if (newVal == couldMinTime[0])
-                        mNumberPicker_minute.setMinValue(couldMinTime[1]);
-                    else mNumberPicker_minute.setMinValue(minTime[1]);
+                    updateMinuteBounds(newVal);
                     // The minute is read after its range is reset above, so the second bounds
                     // match the minute now shown.
-                    int minute = mNumberPicker_minute.getValue();
-                    mNumberPicker_second.setMaxValue(newVal == couldMaxTime[0] && minute == couldMaxTime[1] ? couldMaxTime[2] : maxTime[2]);
-                    mNumberPicker_second.setMinValue(newVal == couldMinTime[0] && minute == couldMinTime[1] ? couldMinTime[2] : minTime[1]);
-
+                    updateSecondBounds(newVal, mNumberPicker_minute.getValue());
                 }
             });
             mNumberPicker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The seconds are narrowed only when both the hour and the new minute sit on
-                    // the same bound; otherwise they run 0..59.
-                    if (mNumberPicker_hour.getValue() == couldMaxTime[0] && newVal == couldMaxTime[1]) {
-                        mNumberPicker_second.setMaxValue(couldMaxTime[2]);
-                    } else {
-                        mNumberPicker_second.setMaxValue(maxTime[2]);
-                    }
-                    if (mNumberPicker_hour.getValue() == couldMinTime[0] && newVal == couldMinTime[1]) {
-                        mNumberPicker_second.setMinValue(couldMinTime[2]);
-                    } else {
-                        mNumberPicker_second.setMinValue(minTime[1]);
-                    }
+                    updateSecondBounds(mNumberPicker_hour.getValue(), newVal);
                 }
             });
         } else {
@@ -290,6 +264,34 @@
             mNumberPicker_choose.setMinValue(0);
             mNumberPicker_choose.setMaxValue(mMapMaxValue);
         }
+    }
+
+    /**
+     * Narrows the minute picker to the range's own minute bound when the hour sits on the upper or
+     * lower hour bound, and restores TIME_PART_MIN..TIME_PART_MAX otherwise.
+     */
+    private void updateMinuteBounds(int hour) {
+        mNumberPicker_minute.setMaxValue(hour == mCouldMaxTime[0] ? mCouldMaxTime[1] : TIME_PART_MAX);
+        mNumberPicker_minute.setMinValue(hour == mCouldMinTime[0] ? mCouldMinTime[1] : TIME_PART_MIN);
+    }
+
+    /**
+     * Narrows the second picker only when both the hour and the minute sit on the same bound;
+     * otherwise the seconds run TIME_PART_MIN..TIME_PART_MAX.
+     */
+    private void updateSecondBounds(int hour, int minute) {
+        mNumberPicker_second.setMaxValue(hour == mCouldMaxTime[0] && minute == mCouldMaxTime[1] ? mCouldMaxTime[2] : TIME_PART_MAX);
+        mNumberPicker_second.setMinValue(hour == mCouldMinTime[0] && minute == mCouldMinTime[1] ? mCouldMinTime[2] : TIME_PART_MIN);
+    }
+
+    /**
+     * Applies both narrowings for the hour and minute now shown. The minute is read after its range
+     * is reset, so the second bounds match the minute that is actually displayed.
+     */
+    private void updateTimeBounds() {
+        int hour = mNumberPicker_hour.getValue();
+        updateMinuteBounds(hour);
+        updateSecondBounds(hour, mNumberPicker_minute.getValue());
     }
 
     @Override
@@ -303,12 +305,16 @@
                 int value = OperateValueUtil.toPickerValueMin(defaultValue, mNumberMinValue, mNumberMaxValue);
                 mNumberPicker_choose.setValue(value);
             } else if (mPresenter.isTimeMode()) {
-                // The value is counted in steps and then split into [hour, minute, second], the
-                // same way the picker bounds were split.
-                int value = defaultValue / mNumberStep;
+                // The value is kept inside the range, counted in steps and then split into
+                // [hour, minute, second], the same way the picker bounds were split. setValue is
+                // not relied on to fire the change listeners, so each lower range is narrowed for
+                // the parts above it before that part is set.
+                int value = clampToRange(defaultValue) / mNumberStep;
                 int[] time = TimeSplitUtil.splitTime(value);
                 mNumberPicker_hour.setValue(time[0]);
+                updateMinuteBounds(time[0]);
                 mNumberPicker_minute.setValue(time[1]);
+                updateSecondBounds(time[0], time[1]);
                 mNumberPicker_second.setValue(time[2]);
             } else {
                 // This is the inverse of getShowValue before scaling. With default 25, min 10 and
